The organisation list used by the car management screen forgets which group the user tapped. A tap only forwards the view and index to the screen's listener, and nothing on the rows shows which group is currently chosen. The screen also cannot set, read or clear that choice through the adapter. The list should keep one selected row. A tap should make that row the selected one before the listener runs. The screen should be able to set, read and clear the selection. Rows already on screen should update straight away, without waiting to be filled again.

Today the adapter fills each row with the group name and a bracketed count, and switches the divider and placeholder depending on whether the row is last. It also sets a click listener on the name area. When that listener fires, it passes the debounce proxy check and then calls itemClickListener.onItemViewClick(v, position), if a listener has been set. That is the whole reaction to a tap. The adapter keeps no state about which group was picked, and no view gets a state the layout could draw differently.

For a list of organisation levels that works as a filter, that is a real gap. The fragment creates the adapter, sets the coop type and registers an item click listener. Whatever it does with the tapped index, the list itself looks the same before and after. Because the adapter has no notion of a chosen row, the fragment has no way to restore or clear a choice either, for example after it reloads the groups.

I want the adapter to own one selected index, with -1 meaning none. Every holder should carry the index it was last filled for. The selected state then goes onto the name area and the name text of the matching holder, using View.setSelected. I use the selected flag and not a hard-coded colour or background because the adapter only knows the ids in adapter_car_manage_org_list, not what the rows look like. A state list in the layout can react to the flag, and other callers of the layout lose nothing.

The harder part is updating rows that are already on screen. The file itself suggests one approach: store the value and let the next fill pick it up, the way setCoopType does. Its comment even warns that rows already filled keep their count. Copying that for selection would leave the old row marked after a tap until the list is scrolled or refreshed. That defeats the purpose.

Asking the list to redraw everything would mean leaning on a method of the base class that this file never calls, and I would rather not depend on it. So I keep my own list of holders, filled in newViewHolder. Each holder remembers its position, written in fillViewContent. A private applySelection marks a holder as selected only when its remembered position equals selectedPosition. setSelectedPosition stores the new index and then runs applySelection over all registered holders. Holders are only created for content views the list builds, so the list should stay about as long as the number of rows that fit on screen plus the recycled spares. That is probably small for this list.

Reused views need care. fillViewContent writes holder.position and then calls applySelection on every fill. A recycled view that was the selected row therefore loses the mark when it is filled for another index, and gains it back when it shows the selected index again. Both outcomes are set on every fill, the same way the divider and placeholder already are. A holder that has never been filled keeps -1. applySelection checks for -1 explicitly, so an unfilled holder never matches even when the selection is also -1.

Inside the click listener, the selection update goes after the debounce check and before the call to itemClickListener. A debounced duplicate tap returns early and changes nothing. A tap that passes first makes the row selected, so a listener that calls getSelectedPosition() already sees the tapped index. The listener can also override the choice by calling setSelectedPosition itself, because that call comes last. When no listener is set, the tap still updates the selection. The field comment on itemClickListener currently says clicks end after the debounce check, so it has to mention the selection step too.

The public surface I add is setSelectedPosition, getSelectedPosition and clearSelection. Negative arguments collapse to a single NO_SELECTION value of -1, so getSelectedPosition never returns some other negative number the caller passed in. An index past the end of the list is stored as given. No row matches it, so nothing is marked, and it becomes visible if the list later grows that far. The selection follows the index, not the group. After the fragment loads a different set of groups, the same index stays selected unless the fragment clears or resets it, and the setter's doc comment needs to say so.

Here is a concrete case with three groups. Under the present code, a tap on the row at index 1 calls onItemViewClick(v, 1) and leaves all three rows unchanged. With the change, the same tap sets selectedPosition to 1. Row 1's nameLayout and nameText become selected, rows 0 and 2 are cleared, getSelectedPosition() returns 1, and then onItemViewClick(v, 1) runs as before. If the fragment then calls setSelectedPosition(2), the loop over the holders clears row 1 and marks row 2 right away, with no refill. Calling clearSelection() afterwards leaves all three unmarked, and getSelectedPosition() returns -1.

Callers see one difference: rows now enter the selected state on tap. Layouts without state-dependent drawables or colours look the same as before. The listener interface, its arguments, the coop type handling, the count text and the divider and placeholder logic all stay as they are. The fragment's anonymous OnItemViewClickListener still compiles, because I leave the interface alone and do not add a method to it.

Some comments have to change with this. The header comment describes the tap path as debounce and then listener, so it needs the selection step and the selected state in between. The newViewHolder comment should say the holder is registered for later selection updates. The RankOrgViewHolder comment should say the name area's selected state also follows the row's position, and the new position field needs its own short comment. The java.util imports for List and ArrayList go after the existing imports, separated by a blank line.

I also looked at setting the flag only on nameLayout and relying on the platform to pass it on to the children. The name text is the view most likely to carry a colour state list, and I do not want that to rest on how the layout nests its children. So I set both views explicitly. Whether the count TextView sits inside lltName still has to be checked. If it does, it probably follows along through the parent, and if it does not, it stays as it is now.

A test should pin down several things. A fresh adapter reports -1. A simulated tap on index 1 makes getSelectedPosition() return 1 before the listener is called, and marks only that holder. A debounced second tap changes nothing. setSelectedPosition(-7) reads back as -1. A holder filled for the selected index and then filled again for another index ends up unmarked. clearSelection() unmarks every registered holder.

@@ -3,7 +3,9 @@
  * count is the self or friend total when coopType matches those types, and the overall number for
  * any other value, including the default 0. Every row except the last shows a divider, and only
  * the last row shows a placeholder view instead. Taps on the name area pass through a debounce
- * proxy and then go to a listener stored in this class.
+ * proxy, mark that row as the selected one and then go to a listener stored in this class. The
+ * selected row has its name area and name text put in the selected state, so state lists in the
+ * layout can show it; callers can also set, read and clear the selected index.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -19,6 +21,9 @@
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.CoopType;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：组织层级列表数据适配器
  *
@@ -27,13 +32,26 @@
 
     /**
      * Set through setOnItemViewClickListener; while it is null, clicks end after the debounce
-     * check.
+     * check and the selection update.
      */
     private OnItemViewClickListener itemClickListener;
     /**
      * Read on every fill, so a change affects only rows filled after it is set.
      */
     private int coopType = 0;
+    /**
+     * Index used when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * List index of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Every holder created for this adapter, so a selection change can reach rows already on
+     * screen without filling them again.
+     */
+    private final List<RankOrgViewHolder> holders = new ArrayList<>();
 
     public NewCarRankOrgListAdapter(Context context) {
         super(context, R.layout.adapter_car_manage_org_list);
@@ -46,6 +64,35 @@
     public void setCoopType(int coopType) {
         // Only stores the value; rows already filled keep their count until they are filled again.
         this.coopType = coopType;
+    }
+
+    /**
+     * 设置选中的组织
+     * Marks the row at this list index as selected and clears the mark on every other row that has
+     * a view. A negative value leaves no row selected. The index is kept when the data changes, so
+     * callers that load a new list should clear or reset it.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        for (RankOrgViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * 获取选中的组织位置
+     * @return the selected list index, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -71,6 +118,11 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
         }
+
+        // Remember which index this holder now shows, so a later selection change can reach it,
+        // and set the selected state both ways because views are reused.
+        holder.position = position;
+        applySelection(holder);
 
         // Only the name area takes clicks, and each listener instance creates its own debounce
         // proxy on the first click.
@@ -88,6 +140,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // The tapped row becomes the selected one before the listener runs, so the listener
+                // already sees it through getSelectedPosition().
+                setSelectedPosition(position);
                 if(itemClickListener != null){
                     // The final position parameter is captured, so the listener receives the index
                     // this view was filled for.
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Looks up the five child views once per new content view so later fills only set values.
+     * Looks up the five child views once per new content view so later fills only set values, and
+     * registers the holder so selection changes reach it.
      */
     @Override
     public RankOrgViewHolder newViewHolder(View contentView) {
@@ -108,12 +164,14 @@
         holder.numText = contentView.findViewById(R.id.tvNum);
         holder.dividerLine = contentView.findViewById(R.id.viewDividerLine);
         holder.emptyView = contentView.findViewById(R.id.emptyView);
+        holders.add(holder);
         return holder;
     }
 
     /**
      * A plain holder object whose reuse EasyAdapter handles; dividerLine and emptyView switch
-     * visibility with the row's position.
+     * visibility with the row's position, and nameLayout and nameText are selected only when that
+     * position is the selected one.
      */
     static class RankOrgViewHolder{
         LinearLayout nameLayout;
@@ -121,6 +179,17 @@
         TextView numText;
         View dividerLine;
         View emptyView;// 占位View
+        int position = NO_SELECTION;// 最近一次填充的位置
+    }
+
+    /**
+     * Puts the name area and name text of a holder in the selected state only when the index it was
+     * last filled for is the selected one; a holder not filled yet keeps -1 and is never marked.
+     */
+    private void applySelection(RankOrgViewHolder holder) {
+        boolean selected = holder.position != NO_SELECTION && holder.position == selectedPosition;
+        holder.nameLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
     }
 
     /**
